CustomDialog ignores any setter that is called after its view has been created. The new title, content, button label or hidden-button choice is stored, but the dialog on screen keeps showing the old state, and nothing signals that the call was lost. BaseActivity keeps one dialog in a field and sets its content text, so a newer message can be dropped while an older one is displayed. Text and button visibility setters should take effect on a dialog that is already showing. Configuring the dialog before it is shown must keep working exactly as it does now.

The dialog is configured through chained setters such as `setContentText`, `setPositiveButton` and `hideNegative`. Each of them assigns a field and returns `this`. The only place that carries those fields over to the views is the body of `onViewCreated`, which runs once for each view that is created. Anything assigned after that point stays in the field and is not seen until the view is built again. The class comment even states this as a rule: the setters must be called before the dialog's view is created.

That rule is easy to break, because nothing in a setter's signature hints at it and the call appears to succeed. It also suits a reused dialog badly. BaseActivity holds `updateDialog` in a field and calls `setContentText(msg)` on it, so the same instance can probably receive a second message while the first is still on screen. The user then reads a stale message. I consider that a defect in the dialog and not in its callers, because the dialog is the one that accepts the value and then does not show it.

Take a dialog configured with `setContentText("A")`, shown, and then given `setContentText("B")`. Under the present lines `contentText` becomes "B", but `tvContent` was filled from "A" in `onViewCreated` and still reads "A". With the new lines the second call stores "B" and then runs `applyContentText`, which finds the binding initialized and sets `tvContent` to "B" at once.

The visibility flags fail in the same way. If `displaySinglePositive()` is called on a showing dialog, `singlePositive` becomes true today, yet `tvYes`, `tvNo` and `tvSinglePositive` keep whatever visibility they had. With the change, the call goes on to `applyButtonVisibility`, which sets `tvYes` and `tvNo` to `GONE` and `tvSinglePositive` to `VISIBLE`. So the fix has to cover the three flag setters as well as the eight text setters. Otherwise half of the class would follow one rule and half another.

I move the code that copies fields to views into small private functions, one for each thing that can be configured: title, content, negative label, positive label and button visibility. `onViewCreated` calls all five, and each setter calls the one that matches its field. A single function that reapplies everything would be shorter and also correct, since the fields are the source of truth. I prefer the split because a title change then touches only `tvTitle`, and the link between a setter and the views it affects is plain from the function name.

Another route is to have each setter write to its view directly, next to the field assignment. That would repeat the view code in the `String` and `@StringRes` versions of every setter, and `onViewCreated` would still need its own copy for values stored earlier. The rule that the positive label feeds both `tvYes` and `tvSinglePositive` would then live in three places. Keeping it in `applyPositiveButton` means that it is written once, for both overloads and for the initial setup.

The setters usually run before there is a view, so each apply function has to tolerate that. `binding` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. The guard `if (!::binding.isInitialized) return` turns the early call into a plain store, which is what happens today. When the view is created, `onViewCreated` applies everything that was stored, so the normal order of configure and then show gives the same result as before.

After a dismissal the binding stays initialized and refers to the previous views. A setter called then writes to views that are no longer on screen, which is harmless, and the value is also in the field. When the dialog is shown again, the binding is inflated anew and `onViewCreated` applies the current fields to the new views. For this reason I see no need to track the destruction of the view or to clear anything.

The rule that null fields leave the layout text in place has to survive, so the text functions keep the `?.let` form. A dialog that never sets a title still shows the layout's title, and calling `setContentText` on it later does not touch `tvTitle`. The visibility function keeps the existing order of checks, with `singlePositive` last. If `hidePositive()` is called after `displaySinglePositive()`, `tvYes` is set to `GONE` again and `tvSinglePositive` remains visible, so single-button mode still takes precedence.

One consequence deserves a sentence in the class comment. A setter called after the view exists now touches views, so it has to run on the main thread. Until now such a call from a background thread was ignored silently, whereas it may now fail with Android's wrong-thread exception. Calls made before the view exists still only assign a field. I rewrite the part of the comment that demands early configuration, because it would otherwise describe a limit that no longer holds.

Nothing changes in how callers use the class. Every setter keeps its name, its parameter and its `CustomDialog` return value, so existing chains compile as they are. The `@StringRes` overloads still resolve the string at the moment of the call and then apply it. The listener setters need no matching step, because they do not correspond to anything displayed; the shared click handler probably reads the listener fields when a click arrives, which is worth confirming with a test.

A test should show the dialog with content "A", call `setContentText("B")` and check that `tvContent` reads "B". It should also call `setPositiveButton` on a showing dialog and check both `tvYes` and `tvSinglePositive`, and call `displaySinglePositive()` late and check all three buttons. Two further cases guard the old behaviour: setters called on a fresh instance must not throw and must appear once the view is created, and a title that was never set must leave the layout text alone. A last case can dismiss the dialog, change the content and show it again, expecting the newer text.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment configured through chained setters that only store values in
- * fields. onCreateView inflates the binding, and onViewCreated copies those fields onto the views
- * and wires every button to one shared click handler. The setters must therefore be called before
- * the dialog's view is created, because later calls never reach the views. A button with no
+ * fields and, once the view exists, copy them onto it. onCreateView inflates the binding, and
+ * onViewCreated applies everything stored so far and wires every button to one shared click
+ * handler. The text and visibility setters may therefore be called before or after the dialog is
+ * shown, but once the view exists they touch it and must run on the main thread. A button with no
  * listener simply dismisses the dialog.
  */
 package com.application.pmfby.dialog
@@ -106,25 +107,53 @@
         binding.tvNo.setOnClickListener(mClickListener)
         binding.tvSinglePositive.setOnClickListener(mClickListener)
 
-        // Null fields leave the text from the layout in place.
+        // Setters called before this point only stored their values, so apply all of them now.
+        applyTitle()
+        applyContentText()
+        applyNegativeButton()
+        applyPositiveButton()
+        applyButtonVisibility()
+    }
+
+    /**
+     * The apply functions copy stored fields onto the views. They do nothing until the binding is
+     * inflated, and null fields leave the text from the layout in place.
+     */
+    private fun applyTitle() {
+        if (!::binding.isInitialized) return
         titleText?.let {
             binding.tvTitle.text = it
         }
+    }
+
+    private fun applyContentText() {
+        if (!::binding.isInitialized) return
+        contentText?.let {
+            binding.tvContent.text = it
+        }
+    }
+
+    private fun applyNegativeButton() {
+        if (!::binding.isInitialized) return
         negativeButton?.let {
             binding.tvNo.text = it
         }
+    }
+
+    /**
+     * A single positive label feeds both the paired yes button and the single positive button, so
+     * either layout shows the same text.
+     */
+    private fun applyPositiveButton() {
+        if (!::binding.isInitialized) return
         positiveButton?.let {
             binding.tvYes.text = it
-        }
-        // A single positive label feeds both the paired yes button and the single positive button,
-        // so either layout shows the same text.
-        positiveButton?.let {
             binding.tvSinglePositive.text = it
         }
-        contentText?.let {
-            binding.tvContent.text = it
-        }
-        //region Hide Buttons
+    }
+
+    private fun applyButtonVisibility() {
+        if (!::binding.isInitialized) return
         if (hidePositive) {
             binding.tvYes.visibility = View.GONE
         }
@@ -133,32 +162,35 @@
             binding.tvNo.visibility = View.GONE
         }
 
+        // Checked last, because it takes precedence over the two flags above.
         if (singlePositive) {
             binding.tvYes.visibility = View.GONE
             binding.tvNo.visibility = View.GONE
             binding.tvSinglePositive.visibility = View.VISIBLE
         }
-        //endregion
-
     }
 
     fun setContentText(content: String): CustomDialog {
         this.contentText = content
+        applyContentText()
         return this
     }
 
     fun setNegativeButton(buttonText: String): CustomDialog {
         this.negativeButton = buttonText
+        applyNegativeButton()
         return this
     }
 
     fun setPositiveButton(buttonText: String): CustomDialog {
         this.positiveButton = buttonText
+        applyPositiveButton()
         return this
     }
 
     fun setTitle(title: String): CustomDialog {
         this.titleText = title
+        applyTitle()
         return this
     }
 
@@ -168,36 +200,43 @@
      */
     fun setContentText(@StringRes content: Int): CustomDialog {
         this.contentText = ResourceUtils.getString(content)
+        applyContentText()
         return this
     }
 
     fun setNegativeButton(@StringRes buttonText: Int): CustomDialog {
         this.negativeButton = ResourceUtils.getString(buttonText)
+        applyNegativeButton()
         return this
     }
 
     fun setPositiveButton(@StringRes buttonText: Int): CustomDialog {
         this.positiveButton = ResourceUtils.getString(buttonText)
+        applyPositiveButton()
         return this
     }
 
     fun setTitle(@StringRes title: Int): CustomDialog {
         this.titleText = ResourceUtils.getString(title)
+        applyTitle()
         return this
     }
 
     fun displaySinglePositive(): CustomDialog {
         singlePositive = true
+        applyButtonVisibility()
         return this
     }
 
     fun hideNegative(): CustomDialog {
         hideNegative = true
+        applyButtonVisibility()
         return this
     }
 
     fun hidePositive(): CustomDialog {
         hidePositive = true
+        applyButtonVisibility()
         return this
     }
 
